Moving the selection is only possible with the arrows and 2, 4, 6, 8, by direction. On a crowded board, reaching a piece on the far side takes many presses, and there is no way to step through the pieces in order. Keys 7 and 9 do nothing today. They should move the selection to the previous and next piece in reading order, wrapping at the ends, without counting as turns.

Today keyPressed checks for 49 and 51, the 1 and 3 keys, and hands them to the selected creature as a turn. Every other key goes to onNudge. There the key is mapped to a row and column step. For 55 and 57, the 7 and 9 keys, both dRow and dCol stay 0, so the dRow == dCol check returns at once. Those two keys are dead in the base game. The only way to change the selection is the directional search, which picks the nearest piece ahead and costs each sideways step double. It never wraps, so from the last piece of the bottom row, getting back to the first piece takes a string of up and left presses.

The creatures array is already in reading order. loadLevel hands out indices with count++ while walking rows and then columns, so index i + 1 is the next piece to the right, or the first piece of the next occupied row. Stepping the selection is then just modular arithmetic on this.selected over this.creatures.length, and it needs no geometry. I handle the two keys in keyPressed rather than in onNudge, because LevelScreen overrides onNudge. Putting the keys there would make the new keys depend on whether that override calls up to the base method. keyPressed is the shared entry point and already holds the guard against a solved, finishing or busy board and a piece that is still animating, so the new keys get the same protection for free. They do not touch this.turns, so the score from getScore is unaffected.

onNudge already has the three lines that swap the selection: hide the old tail, store the new index, show the new tail. Rather than copy them into keyPressed, I move them into a small private helper that both paths call. It is private so that nothing in LevelScreen can clash with it or override it, and onNudge keeps its signature and behaviour. I also note the new keys in the class comment, next to the other facts about how a level is played.

For edge cases, a board with a single piece gives (0 + 0) % 1 = 0, so the selection stays put and the tail is hidden and shown again, which is harmless. Going backwards adds count - 1 instead of subtracting, so the value never goes negative before the modulo. Keys 49 and 51 keep their meaning. Any key other than 55 and 57 still reaches onNudge exactly as before.

With ten pieces and piece 9 selected, pressing 9 (key 57) does nothing under the present lines. Under the new lines it selects (9 + 1) % 10 = 0, the first piece. With piece 0 selected, pressing 7 (key 55) selects (0 + 9) % 10 = 9. A test should pin down three things: both wraps, that turns stays unchanged after either key, and that the keys are ignored once state has the 0x8 bit set.

@@ -8,6 +8,7 @@
  * when (r, c) and (r, c + 1) meet with frameB equal to frameA, and an up piece (r, c) meets the
  * piece below on frameC. Layouts are stored solved, so a level starts by turning its pieces.
  * State bits: 0x8 solved, 0x4 finish animation, 0x200 result confirmed.
+ * Keys 7 and 9 step the selection to the previous and next piece in reading order, wrapping.
  * Time limit: 20 s plus 6 s a piece; the time bonus is 10 points a second left at the solve, 0
  * after time-up. Score: 100 points a piece, less 10 for every turn past the piece count, at least
  * 10 a piece.
@@ -165,9 +166,22 @@
     if ((key == 49) || (key == 51)) {
       if (this.creatures[this.selected].handleKey(key) != 0)
         this.turns++;
+    } else if ((key == 55) || (key == 57)) {
+      int count = this.creatures.length;
+      selectPiece((this.selected + (key == 57 ? 1 : count - 1)) % count);
     } else {
       onNudge(key);
     }
+  }
+
+  /**
+   * Moves the selection marker from the selected piece to the piece with the given index.
+   */
+  private void selectPiece(int index)
+  {
+    this.creatures[this.selected].setTailVisible(false);
+    this.selected = index;
+    this.creatures[index].setTailVisible(true);
   }
 
   /**
@@ -196,11 +210,8 @@
           best = this.cellIndex[row][col];
         }
       }
-    if (best >= 0) {
-      this.creatures[this.selected].setTailVisible(false);
-      this.selected = best;
-      this.creatures[best].setTailVisible(true);
-    }
+    if (best >= 0)
+      selectPiece(best);
   }
 
   void paint(Graphics g)
